Clearing expired circle data goes by age alone. When every stored message is older than the cutoff, deleteExpiredInfo empties the message table, so someone who has been away for a while, or whose circle is quiet, has no local messages left. Callers should be able to ask that a chosen number of the newest messages survive the cleanup however old they are, together with their operations, votes and vote options. Asking for zero or a negative number should spare nothing. Existing calls that pass only a database and a time must delete exactly what they delete today.

deleteExpiredInfo runs four DELETE statements. Three remove operations, vote options and votes whose message id comes from a subquery on circleMessage, and the last removes the messages themselves. All four rest on one test, sendTime < expiredTime. Nothing in that test looks at how many messages would remain, so a table holding only old messages ends up empty. A caller can only soften this by choosing an earlier time, and that would need it to know the stored send times first.

Take messages with sendTime 100, 200 and 300 and an expiredTime of 1000. Under the present lines all three match and go, along with everything linked to them. With a request to keep two, the newest two are 300 and 200, so only the message at 100 and its linked rows are deleted. Now take 200, 1000 and 1500 with the same cutoff and the same request. The newest two are 1500 and 1000, neither of which is expired anyway, so 200 goes just as it does today. The number is a floor on what remains, not an extra allowance of expired messages on top of the recent ones.

I want the choice of messages expressed once. The four statements must agree on it: if the child deletes use plain age and only the message delete honours the floor, a kept message loses its votes and replies. So I build the condition as a string in expiredCondition and place it in all four statements. The order of the statements stays, since the child deletes still look up ids in circleMessage and need the messages to be there.

An alternative is to query the send time of the Nth newest message and lower expiredTime to it. That needs a cursor and separate handling for a table with fewer than N rows. Ties work out loosely too, because the strict comparison would keep every message sharing that time. A nested SELECT ordered by sendTime with a LIMIT avoids all of this. When the table has fewer rows than the limit it returns them all, and nothing is deleted.

Ties still need a rule. If two messages share a sendTime at the boundary, ordering by sendTime alone leaves SQLite free to pick either, and possibly a different one in another statement. I add _id DESC as a second key, so the later row wins and the same message is spared in every statement as long as the table does not change in between. Both columns are safe with NOT IN: _id is the integer primary key and sendTime is declared not null, so no NULL can upset the test.

Zero and negative values need care, because SQLite reads a negative LIMIT as no limit at all, and that would spare every message. I add the nested clause only when keepNewest is greater than 0. For anything else the condition is just the age test, and the SQL text matches what runs now. The method with two arguments passes 0 to the new one, so the provider, which calls it with a database and a time and returns the boolean, keeps its result without being touched.

Failure handling stays as it is: an exception is logged and false is returned, and no transaction is opened here. That does mean a message inserted by other code between two of the statements could shift which ones count as newest. A caller that uses the floor while writes are going on should probably wrap the call in its own transaction. I prefer not to open one inside, since that would change what remains after a partial failure for the existing call.

Tests should pin both examples above, with an operation, a vote and an option attached to each message, so that linked rows are checked as well as messages. They should also cover a floor larger than the table, two messages with equal sendTime at the boundary, and values of 0 and -1 giving the same result as the call with two arguments. A message whose sendTime equals expiredTime must still stay in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds and migrates the SQLite schema for circle messages, votes, vote options, operations,
- * contacts and feed ads, and offers static bulk-delete helpers. A fresh database runs onCreate
+ * contacts and feed ads, and offers static bulk-delete helpers, of which the expiry one can spare
+ * the newest messages. A fresh database runs onCreate
  * with the full current table statements. An existing one runs onUpgrade, where every guarded step
  * whose threshold exceeds oldVersion runs from top to bottom, so older migrations apply first. The
  * message, vote, option and operation statements are instance fields, so the methods that use them
@@ -179,28 +180,42 @@
      * @return true if delete complete successfully;
      */
     public static boolean deleteExpiredInfo(SQLiteDatabase db, long expiredTime) {
+        return deleteExpiredInfo(db, expiredTime, 0);
+    }
+
+    /**
+     * DELETE expired messages, Operation and votes, but spare the newest messages whatever their
+     * age. Any exception will cause return false;
+     * 
+     * @param db
+     * @param expiredTime messages sent before this time are expired
+     * @param keepNewest least number of newest messages to leave; 0 or less spares nothing
+     * @return true if delete complete successfully;
+     */
+    public static boolean deleteExpiredInfo(SQLiteDatabase db, long expiredTime, int keepNewest) {
+        String expired = expiredCondition(expiredTime, keepNewest);
         try {
             // The three child deletes find message ids through a subquery on circleMessage, so
             // they must run before the circleMessage delete; reversed, the subqueries would find
-            // nothing and the linked rows would remain. For expiredTime 1000 this reads DELETE
-            // FROM operation WHERE parentID IN (SELECT _id FROM circleMessage WHERE sendTime <
-            // '1000').
+            // nothing and the linked rows would remain. For expiredTime 1000 and keepNewest 0
+            // this reads DELETE FROM operation WHERE parentID IN (SELECT _id FROM circleMessage
+            // WHERE sendTime < '1000').
             StringBuilder action = new StringBuilder(
-                    "DELETE FROM operation WHERE parentID IN (SELECT _id FROM circleMessage WHERE sendTime < '")
-                    .append(expiredTime).append("')");
+                    "DELETE FROM operation WHERE parentID IN (SELECT _id FROM circleMessage WHERE ")
+                    .append(expired).append(")");
             db.execSQL(action.toString());
             action = new StringBuilder(
-                    "DELETE FROM circleVoteOption WHERE messageId IN (SELECT _id FROM circleMessage WHERE sendTime < '")
-                    .append(expiredTime).append("')");
+                    "DELETE FROM circleVoteOption WHERE messageId IN (SELECT _id FROM circleMessage WHERE ")
+                    .append(expired).append(")");
             db.execSQL(action.toString());
             action = new StringBuilder(
-                    "DELETE FROM circleVote WHERE msgId IN (SELECT _id FROM circleMessage WHERE sendTime < '")
-                    .append(expiredTime).append("')");
+                    "DELETE FROM circleVote WHERE msgId IN (SELECT _id FROM circleMessage WHERE ")
+                    .append(expired).append(")");
             db.execSQL(action.toString());
-            // The comparison is strict, so a message whose sendTime equals expiredTime is kept
-            // along with its operations, votes and options.
-            action = new StringBuilder("DELETE FROM circleMessage WHERE sendTime < '")
-                    .append(expiredTime).append("'");
+            // The time comparison is strict, so a message whose sendTime equals expiredTime is
+            // kept along with its operations, votes and options.
+            action = new StringBuilder("DELETE FROM circleMessage WHERE ")
+                    .append(expired);
             db.execSQL(action.toString());
         } catch (Exception e) {
             Log.e("CircleDbHelper", e.toString());
@@ -247,6 +262,22 @@
         // IF EXISTS keeps this from failing when feedAd is absent.
         String sql = "DROP TABLE IF EXISTS feedAd";
         db.execSQL(sql);
+    }
+
+    /**
+     * Builds the condition on circleMessage that all statements of deleteExpiredInfo share.
+     */
+    private static String expiredCondition(long expiredTime, int keepNewest) {
+        StringBuilder condition = new StringBuilder("sendTime < '")
+                .append(expiredTime).append("'");
+        // SQLite takes a negative LIMIT as no limit, which would spare every message.
+        if (keepNewest > 0) {
+            // _id breaks ties on sendTime, so each statement spares the same messages.
+            condition.append(" AND _id NOT IN (SELECT _id FROM circleMessage")
+                    .append(" ORDER BY sendTime DESC, _id DESC LIMIT ")
+                    .append(keepNewest).append(")");
+        }
+        return condition.toString();
     }
 
     /**
@@ -276,7 +307,8 @@
             + ", timestamp INTEGER NOT NULL" + ");";
 
     /**
-     * Create statements for the message, vote, vote option and operation tables
+     * Create statements for the message, vote, vote option and operation tables. In circleMessage,
+     * sendTime decides both which messages deleteExpiredInfo treats as expired and which are newest.
      */
     private String createMsgTable = new StringBuilder()
             .append("CREATE TABLE IF NOT EXISTS `circleMessage` (\n")
